Rolling the log file is unsafe in two ways. When file logging is off, for example because the external write permission is missing, rolling or listing the rolled logs crashes. Rolling also runs without the lock that guards file writes, so another thread can reopen the log between the flush and the rename. That thread's lines then end up in the rolled copy. Rolling should be a no-op without a log path, and it should never race with writers.

roll() is a plain static method. It relies only on the sRolling flag, which it checks and sets outside any lock. It then calls flush(), renames sPath to a timestamped name and optionally purges old copies. The lock that flush() takes is released again before the rename. Meanwhile log() decides whether to write by reading sRolling before it enters synchronized (Logger.class). A writer thread that read sRolling as false just before roll() set it can therefore get the lock as soon as flush() returns. It finds sWriter null and opens a new WriterFormatter on sPath in append mode, and only then does roll() rename the file. That writer keeps its descriptor on the renamed file, so later lines go into the rolled copy instead of the live log until the next flush. A purge running at the same moment could even delete the file being written. The platform code calls Logger.roll(false) directly, outside log(), so this path really is reachable from another thread.

The second problem is the null path. setPath() clears sPath when there is no context or no WRITE_EXTERNAL_STORAGE permission, and also when the directory cannot be created. roll() still dereferences sPath, both when building the rolled name and in sPath.renameTo. rolledLogs() calls sPath.getParentFile() and sPath.getName(). The platform code calls roll(false) and iterates over rolledLogs(), so a missing permission becomes a NullPointerException there. Worse, roll() has already set sRolling to true before it fails, so the flag stays set. If a valid path is set later, log() would skip file writes forever.

I make roll() static synchronized, which takes the same Logger.class lock that log() holds around its file writes. When log() itself triggers a roll it already owns that lock, and Java monitors are reentrant, so nothing changes there. flush() and rolledLogs() are already synchronized and nest the same way. A writer thread that passed the sRolling check now waits on the lock until the rename and purge are finished, and then opens a fresh file at sPath, which is what it should do. I keep sRolling because it still stops other threads from writing while a roll runs. I considered wrapping the body in try/finally, but with the null path gone I see no remaining routine failure that would leave the flag stuck.

For the null case, roll() only starts when sPath is not null, so sRolling is never set for a roll that cannot happen. rolledLogs() returns an empty list when there is no path, and the caller's loop then simply does nothing.

As an example, take an external path with no permission. sPath is null, and today Logger.roll(false) throws, probably inside Util.fileWithoutExtension(null) and at the latest at sPath.renameTo, leaving sRolling true. Under the new code the call returns at once, sRolling stays false and rolledLogs() yields zero files. In the race case, a writer blocked during roll(false) now writes its line to the new, empty file at sPath rather than appending to the rolled copy. A test should pin down both outcomes, plus a roll triggered from inside log() at ERROR level, which must still work through the reentrant lock.

@@ -453,8 +453,11 @@
      *
      * @param purge True to remove old log files
      */
-    protected static void roll(boolean purge) {
-        if (!sRolling) {
+    protected static synchronized void roll(boolean purge) {
+        // Runs under the Logger.class lock like the file writes in log(), so no other thread can
+        // reopen the log file between flush() and the rename. Without a log path (file logging is
+        // off, for example after setPath() cleared it) there is nothing to roll.
+        if (!sRolling && sPath != null) {
             sRolling = true;
             flush();
 
@@ -500,6 +503,11 @@
      * @return older log files other than the main log file
      */
     protected static synchronized List<File> rolledLogs() {
+        // With no log path there are no rolled copies to report, so an empty list is returned
+        // instead of failing on the missing path.
+        if (sPath == null) {
+            return new ArrayList<File>();
+        }
         // Lists the directory entries that match the log file's base name, then removes the live
         // log file from the list.
         List<File> all = Util.contentsOfDirectoryAsFiles(sPath.getParentFile(), Util.fileWithoutExtension(sPath.getName()), true);
